Error markup is handled with almost no diagnostics. When the XPath query in `matches` fails, only the exception message is logged and the stack trace is lost. A div whose error span is not its first child element is quietly misread, and the wrong text becomes the message. Nothing records which error type was built or with what text. The builder's output is hard to trace as a result.

The builder accepts two shapes. One is a div with class error that holds a direct child span with class error. The other is a span with class error. For the div, `buildAccepted` takes `htmlElement.getChildren().get(0)` as the message span and detaches it. The XPath `self::node()[@class='error']/h:span[@class='error']` only requires that some direct child span with class error exists. It does not require that span to come first among the child elements.

Take a div with class error whose children are `<p>x</p><span class="error">Unknown macro: foo</span>`. It matches, because the span is a direct child. The code then detaches the `p`, uses its text "x" as the error message, and leaves the real error span in the content, which is probably built again underneath the error element. This happens with no log output at all. I don't want to change that behaviour here, only make it visible. So after picking the first child element, I check whether it is a span carrying class error, using the same `HTMLUtil.hasClass("error", ...)` call `matches` already uses. If it isn't, I log a warning that names the element actually taken. In the example, the warning reports `<p>`. A well-formed div produces no warning.

The catch block in `matches` passes only `e.getMessage()` to `logger.error`. For a JDOMException that is often too little to see where the query went wrong. slf4j accepts the throwable as the last argument, so I pass `e` as well and keep the existing text. I leave the monitor call as it is, because it is the user-facing report and its key and argument should not change. I considered adding the element name to the message. However, the XPath is only evaluated when the name is "div", so the name would add nothing.

The third point is `getErrorElement`. It silently chooses `InlineError` or `BlockError` from `ModelSpecification.isInlineElementAccepted(parent)`. When an error shows up as a block where an inline one was expected, it helps to see the decision. Both branches of `buildAccepted` go through this method, so one debug statement there covers the div and the span form alike. I restructure the method to assign the element first, log the simple class names of the new element and the parent together with the message, and then return it. The constructor arguments stay the same, and so does the returned object. The log uses placeholders, so a disabled debug level costs almost nothing.

Edge cases to consider. The div branch still assumes at least one child element. That is guaranteed by the match, because the XPath needs a child span. So the new check runs only on an element that exists. The warning changes nothing about detaching, the message text or the content. A test should pin down three things. A div whose first child is a `p` still yields the `p` text as the message and leaves the span in place. A regular div with a leading span behaves exactly as before. The returned error type still follows the inline test on the parent.

@@ -52,7 +52,8 @@
       return (("div".equals(htmlElement.getName()) && CollectionUtils.isNotEmpty(XPathUtil.evaluateXPath(UNKNOWNMACRO_MATCH_XPATH, htmlElement)))
               || ("span".equals(htmlElement.getName()) && HTMLUtil.hasClass("error", htmlElement)));
     } catch (JDOMException e) {
-      logger.error("JDOM XPath Query " + UNKNOWNMACRO_MATCH_XPATH + " caused exception: " + e.getMessage());
+      // Pass the exception itself so that the stack trace ends up in the log, not only its message.
+      logger.error("JDOM XPath Query " + UNKNOWNMACRO_MATCH_XPATH + " caused exception: " + e.getMessage(), e);
       getMonitor().error(getClass(), null, "core.jdom.exception", UNKNOWNMACRO_MATCH_XPATH);
       return false;
     }
@@ -74,6 +75,12 @@
     if ("div".equals(htmlElement.getName())) {
       // getChildren returns elements only, so a text node before the span does not shift index 0.
       org.jdom.Element htmlSpanElement = (org.jdom.Element) htmlElement.getChildren().get(0);
+      if (!"span".equals(htmlSpanElement.getName()) || !HTMLUtil.hasClass("error", htmlSpanElement)) {
+        // The match only requires some direct child span with class error, not that it comes
+        // first. The first child element is still taken as the message, so make that visible.
+        logger.warn("Error div does not start with a span of class error: first child element is <"
+            + htmlSpanElement.getName() + ">, which is used as error message and dropped from the content");
+      }
       htmlSpanElement.detach(); // Actual error message
       
       // After the span is gone, a leading text node that is empty once trimmed is dropped. Text
@@ -108,11 +115,17 @@
    * decides which one is made.
    */
   private ErrorElement getErrorElement(com.k15t.scroll.core.model.Element parent, String errorMessage) {
+    ErrorElement errorElement;
     if (ModelSpecification.isInlineElementAccepted(parent)) {
-      return new InlineError("Confluence", "CONF", errorMessage);
+      errorElement = new InlineError("Confluence", "CONF", errorMessage);
     } else {
-      return new BlockError("Confluence", "CONF", errorMessage);
+      errorElement = new BlockError("Confluence", "CONF", errorMessage);
     }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Built {} under parent {} with message '{}'", errorElement.getClass().getSimpleName(),
+          parent.getClass().getSimpleName(), errorMessage);
+    }
+    return errorElement;
   }
 
   @Override
